The folder, helper and tool tables in the selection list common class are filled with bare numbers, each converted to text, although the same ids already have named constants there. A reader has to match 26 or 8 to a button by hand, and every lookup repeats the conversion only to suit the tables. Make the tables readable in terms of the named ids and drop the needless text conversion, so a wrong or mismatched id is easier to spot. The getters must keep their signatures and return the same result for every id, including null for unknown ones.

The three id tables here are all HashMap with String keys, yet what identifies an entry is always an int. Each put wraps a literal in Integer.toString, and getFolderName, getHelperInfo and getToolInfo each wrap their argument the same way before calling get. The text form serves nothing else: no key is printed, parsed or joined to anything. It is a detour that has to be written identically on both sides, and the comment over the folder entries exists mainly to warn that an Integer key would never be found.

The second awkwardness is the literals themselves. The tool table is filled with 5, 1, 2, 3, 4, 26 and 8, and its comment has to explain that 5 stands for DISPLAYDESC_IBTN and 26 for DUPLISTLINES_IBTN. The folder table uses 1, 4, 2 and 3, and the comment on the tab ids has to say that these are the same numbers. The helper table says in words that key 1 equals BIBDESCRIPTION_HELPER. In each case the link between constant and entry lives only in prose, which nothing checks.

I want both problems gone together, since they sit on the same lines. The maps become HashMap<Integer, String> and HashMap<Integer, HelperInfo>, the puts take the named constants, and the getters pass their int argument straight to get. Boxing turns the int into an Integer on both sides, and Integer compares and hashes by value, so an id put as a constant is found by any int of the same number, large or small.

I could keep the String keys and only swap the literals for constants, but every line would then still carry Integer.toString around a name, and the warning about key types would still be needed. A small helper that does the conversion would hide the repetition without removing its cause. Replacing the maps with switch statements would also work, but it turns readable tables into control flow and is a bigger change of shape than the problem deserves.

Take getFolderName(2), which is what a call with LISTLINE_TAB amounts to. Today the argument becomes the string "2", which matches the key built by Integer.toString(2), and "$<listline:u>" comes back. Afterwards the argument is boxed to the Integer 2, which matches the key put under LISTLINE_TAB, and the same token comes back.

For a miss, take getToolInfo(9), the id that the getter's own comment gives as MODIFYDECISION_IBTN. Today "9" is looked up among the strings "5", "1", "2", "3", "4", "26" and "8", and the result is null. With Integer keys, 9 is looked up among the same seven numbers and the result is null again. Integer.toString gives every int its own distinct text, so changing the key type can neither merge two entries nor split one; zero and negative ids keep missing as they do now.

The real risk is pairing a literal with the wrong constant. For the tools I go by the trailing comments and the tokens as well as the numbers: display list line detail goes with DISPLISTLINE_IBTN, add with ADDLISTLINE_IBTN, modify with MODIFYLISTLINE_IBTN, remove with REMOVELISTLINE_IBTN, and display decision with DISPDECISION_IBTN. For the folders, 3 with "$<lines:u>" becomes LISTLINES_TAB and 4 with "$<decisions:u>" becomes DECISIONS_TAB. Each pairing has to agree with the declared value, not merely sound right.

There is one trap that remains in the new form. HashMap.get accepts any Object, so handing it a String would still compile and quietly find nothing. The put side is now typed, so a String key there is rejected by the compiler, but the get side is not, and that deserves a short comment at the folder table in place of the old warning. All three getters therefore have to change along with their maps; leaving one on Integer.toString would make it return null for everything.

Several comments become false or redundant and have to follow. The header says three tables are keyed by the decimal string of an int, and the tab id comment says 2 is turned into "2"; both need rewording. The tool table's explanation of string forms and sample numbers can shrink, since the constants now say it, while the remark about the .gif path and the text token still holds. The short descriptions after each tool entry stay.

Callers should notice nothing. The maps are private, the getters keep their int parameters and return types, and SelectionlistStateObject calls getLookupType, whose table is properly keyed by text and which I leave alone. A test should pin the four folder tokens, the single helper entry and the seven tool entries through their constants, and also through the plain numbers, so that a mispaired constant is caught. It should also assert null for getFolderName(0), getHelperInfo(2) and getToolInfo(9).

@@ -1,8 +1,8 @@
 /*
  * Holds the shared int ids and string keys for the selection list workflows, plus four static
- * lookup tables that are filled once when the class loads. Three tables are keyed by the decimal
- * string of an int, so getFolderName, getHelperInfo and getToolInfo turn their int argument into a
- * string with Integer.toString before the lookup. getLookupType takes its string key directly.
+ * lookup tables that are filled once when the class loads. Three tables are keyed by the int ids
+ * declared here, so getFolderName, getHelperInfo and getToolInfo look up their int argument as it
+ * is. getLookupType takes its string key directly.
  * Each getter returns null for any id or key that was never put into its table, and no method here
  * changes a table after loading.
  */
@@ -33,8 +33,8 @@
     // tab ids
     public static final int CREATESELECTIONLIST_TAB = 0;
     /**
-     * Tab ids 1 to 4 are the same numbers used as keys in folderIdToName below, so
-     * getFolderName(LISTLINE_TAB) turns 2 into "2" and returns "$<listline:u>".
+     * Tab ids 1 to 4 are the keys of folderIdToName below, so getFolderName(LISTLINE_TAB) returns
+     * "$<listline:u>".
      */
     public static final int SELECTIONLIST_TAB = 1;
     public static final int LISTLINE_TAB = 2;
@@ -173,36 +173,35 @@
     // Static data
     
     // translates folder ids to names
-    private static HashMap<String, String> folderIdToName = new HashMap<String, String>();
-    static {
-    	// Keys are stored as decimal strings to match the Integer.toString call in getFolderName;
-    	// an Integer key put here would never be found by that lookup.
-    	folderIdToName.put(Integer.toString(1), "$<selectlist:u>");
-    	folderIdToName.put(Integer.toString(4), "$<decisions:u>");
-    	folderIdToName.put(Integer.toString(2), "$<listline:u>");
-    	folderIdToName.put(Integer.toString(3), "$<lines:u>");
+    private static HashMap<Integer, String> folderIdToName = new HashMap<Integer, String>();
+    static {
+    	// Keys are the tab ids above, boxed to Integer here and again in getFolderName. HashMap.get
+    	// accepts any Object, so a String passed to it would compile but never be found.
+    	folderIdToName.put(SELECTIONLIST_TAB, "$<selectlist:u>");
+    	folderIdToName.put(DECISIONS_TAB, "$<decisions:u>");
+    	folderIdToName.put(LISTLINE_TAB, "$<listline:u>");
+    	folderIdToName.put(LISTLINES_TAB, "$<lines:u>");
     }
     
     // translates a helper id into humanly readable help info
-    private static HashMap<String, HelperInfo> helperIdToInfo = new HashMap<String, HelperInfo>();
-    static {
-    	// Key 1 equals BIBDESCRIPTION_HELPER, and this is the only helper entry.
-    	helperIdToInfo.put(Integer.toString(1), new HelperInfo("0bib", "$<display_description>"));
+    private static HashMap<Integer, HelperInfo> helperIdToInfo = new HashMap<Integer, HelperInfo>();
+    static {
+    	// This is the only helper entry.
+    	helperIdToInfo.put(BIBDESCRIPTION_HELPER, new HelperInfo("0bib", "$<display_description>"));
     }
     
     // translates a toolbar id into humanly readable help info
-    private static HashMap<String, HelperInfo> toolIdToInfo = new HashMap<String, HelperInfo>();
-    static {
-    	// Each key is the string form of one of the *_IBTN ids above, for example 5 for
-    	// DISPLAYDESC_IBTN and 26 for DUPLISTLINES_IBTN; the first argument is a .gif path and the
+    private static HashMap<Integer, HelperInfo> toolIdToInfo = new HashMap<Integer, HelperInfo>();
+    static {
+    	// Each key is one of the *_IBTN ids above; the first argument is a .gif path and the
     	// second is a text token.
-    	toolIdToInfo.put(Integer.toString(5), new HelperInfo("Images/Menus/0bib1.gif", "$<display_description:c>")); // Work description
-    	toolIdToInfo.put(Integer.toString(1), new HelperInfo("Images/Menus/0listlinedisp1.gif", "$<dsp_listline>")); // Display list line detail
-    	toolIdToInfo.put(Integer.toString(2), new HelperInfo("Images/Menus/0listlineadd1.gif", "$<add_listline>")); // Add list line
-    	toolIdToInfo.put(Integer.toString(3), new HelperInfo("Images/Menus/0listlinemod1.gif", "$<mod_listline>")); // Modify list line
-    	toolIdToInfo.put(Integer.toString(4), new HelperInfo("Images/Menus/0listlinerem1.gif", "$<rem_listline>")); // Remove list line
-    	toolIdToInfo.put(Integer.toString(26), new HelperInfo("Images/Menus/0seldup1.gif", "$<dup_listlines>")); // Duplicate list lines
-    	toolIdToInfo.put(Integer.toString(8), new HelperInfo("Images/Menus/0mydecndisp1.gif", "$<dsp_decision>")); // Display decision
+    	toolIdToInfo.put(DISPLAYDESC_IBTN, new HelperInfo("Images/Menus/0bib1.gif", "$<display_description:c>")); // Work description
+    	toolIdToInfo.put(DISPLISTLINE_IBTN, new HelperInfo("Images/Menus/0listlinedisp1.gif", "$<dsp_listline>")); // Display list line detail
+    	toolIdToInfo.put(ADDLISTLINE_IBTN, new HelperInfo("Images/Menus/0listlineadd1.gif", "$<add_listline>")); // Add list line
+    	toolIdToInfo.put(MODIFYLISTLINE_IBTN, new HelperInfo("Images/Menus/0listlinemod1.gif", "$<mod_listline>")); // Modify list line
+    	toolIdToInfo.put(REMOVELISTLINE_IBTN, new HelperInfo("Images/Menus/0listlinerem1.gif", "$<rem_listline>")); // Remove list line
+    	toolIdToInfo.put(DUPLISTLINES_IBTN, new HelperInfo("Images/Menus/0seldup1.gif", "$<dup_listlines>")); // Duplicate list lines
+    	toolIdToInfo.put(DISPDECISION_IBTN, new HelperInfo("Images/Menus/0mydecndisp1.gif", "$<dsp_decision>")); // Display decision
     }
     
     // Used to translate lookup keys to lookup_key ids
@@ -230,7 +229,7 @@
     */
     public static String getFolderName(int folderId) {
     	// Ids 1 to 4 return a token; any other id, including 0, returns null.
-    	return folderIdToName.get(Integer.toString(folderId));
+    	return folderIdToName.get(folderId);
     }
     
    	/**
@@ -240,7 +239,7 @@
    	 */
     public static HelperInfo getHelperInfo(int helperId) {
     	// Only id 1 is present, so every other id returns null.
-    	return helperIdToInfo.get(Integer.toString(helperId));
+    	return helperIdToInfo.get(helperId);
     }
     
     /**
@@ -263,7 +262,7 @@
       public static HelperInfo getToolInfo(int toolId) {
       	// Returns null for button ids that have no entry, such as 9 (MODIFYDECISION_IBTN) or 20
       	// (SEARCH_IBTN), so callers must handle null.
-      	return toolIdToInfo.get(Integer.toString(toolId));
+      	return toolIdToInfo.get(toolId);
       }
     
 }
